Tinting the positive and negative buttons of an AlertDialog depends on the names of private fields inside the dialog library. If a library update renames or moves one of those fields, the button silently keeps its default color and only a log line records the failure. Button colors should be applied through supported means, so that they no longer depend on library internals. The message text has no public getter and can keep its present approach. Existing callers must keep working without changes, and the comments should describe how each view is reached.

Both button setters work the same way today. They fetch the declared field `mAlert` from `AlertDialog`, make it accessible, read the object it holds, and then look up a second private field on that object's class, `mButtonPositive` or `mButtonNegative`. Whatever that field holds is cast to `TextView` and gets `setTextColor(color)`. The code therefore depends on two private names per button, and neither name is part of any contract the library makes with its users.

The weakness shows when a name does not match. `getDeclaredField` then throws `NoSuchFieldException`, the setter catches it, passes `e.message` to `GLog.e`, and returns normally. The caller asked for a color, gets no error, and the dialog appears with the button in its theme color. The compiler cannot warn about this either, because the field names are only strings. An upgrade of the library could break the tinting while the project still builds cleanly.

For the buttons this risk is unnecessary, because `AlertDialog` has a public method, `getButton`, which takes one of the `DialogInterface` button constants and returns the matching button. A `Button` is a `TextView`, so `setTextColor` is available on the result directly. Each setter shrinks to one call with `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, and the only new import is `android.content.DialogInterface`. If the library ever dropped this method, the build would fail, which is a far better signal than a log line at run time.

I considered moving the repeated reflection into one private helper that takes the field name. That would remove the duplication but keep the fragile part, since the helper would still look up private names and would still hide a mismatch in the log. Calling `getButton` removes the duplication and the cause together, and the two one-line bodies that remain are too small to need a helper of their own.

The message view is different, because `AlertDialog` offers no public getter for it. Searching the view tree by the platform's message id is possible, but it is not equivalent: the search can come back empty when the message view has been taken out of the layout, while the controller's field can still hold it. It would also bring a new null case to decide on. I therefore leave the reflective lookup in `setAlertDialogContentColor` alone and only correct the comment beside it. That comment speaks of each view field having to be declared on the controller's runtime class, and after this change `mMessageView` is the only view field read that way.

Timing needs care. Before the dialog has built its views, which normally happens in `show()`, the button field is null. Under the present lines the cast to `TextView` then throws, and neither catch clause covers that exception. Under the new lines `getButton` returns null at the same point, and calling `setTextColor` on it throws a null pointer exception, which also reaches the caller. I keep it that way on purpose: quietly skipping a null button would hide a call made too early, and that would be a separate decision about behavior. A short comment in the positive setter states the requirement, and the negative setter refers back to it.

Two concrete inputs show the difference. Take a dialog that is already shown and call `setAlertDialogPositiveColor` with `0xFFFF0000.toInt()`, opaque red. While the private names match, the present lines find the button and turn its text red, and the new lines reach the same button and do the same. Now suppose a library version stores that button under another field name. The present lines throw `NoSuchFieldException` at `getDeclaredField("mButtonPositive")`, log the message, and leave the text in its theme color. The new lines never use that name, so the text turns red.

The try and catch blocks leave the two button setters along with the reflection, because `getButton` and `setTextColor` throw neither `IllegalAccessException` nor `NoSuchFieldException`. As a result, these setters no longer write to the log. The signatures and the `@JvmStatic` entry points stay as they are, so the dialog helper that calls `setAlertDialogColor` with three colors needs no change. The header comment has to follow, since it says all three views are set through reflection and that every setter catches a missing field. Both statements would now hold only for the message.

A test should create and show a dialog with a message and both buttons, call `setAlertDialogColor` with three distinct colors, and check `currentTextColor` on each button obtained from `getButton`. Distinct values matter, because they would expose a swap of the positive and negative constants, which is the easiest mistake to make here. A second case should call one button setter alone and check that the other button keeps its color. A third could pin down that tinting a button before the dialog is shown still throws.

@@ -1,18 +1,21 @@
 /*
- * Sets the text color of an AlertDialog's message view and its positive and negative buttons
- * through reflection. Each setter repeats the whole lookup, first the dialog's mAlert field and
- * then a field on that object's class, so any one can be called alone. setAlertDialogColor runs
- * all three in turn. A missing field or an access failure is caught inside each setter, so the
- * other setters still run.
+ * Sets the text color of an AlertDialog's message view and its positive and negative buttons.
+ * The buttons come from the public AlertDialog.getButton. The message view has no public getter,
+ * so setAlertDialogContentColor reads it through reflection, first the dialog's mAlert field and
+ * then a field on that object's class. Each setter does its own lookup, so any one can be called
+ * alone, and setAlertDialogColor runs all three in turn. A missing field or an access failure is
+ * caught inside the message setter, so the button setters still run.
  */
 package me.vd.lib.file.manager.widget.dialog
 
+import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import me.vd.lib.log.glog.GLog
 
 class AlertDialogTinter {
-    // Recolors dialog views by reaching into AlertDialog's private AlertController fields.
+    // Recolors dialog views: the buttons through getButton, the message through AlertDialog's
+    // private mAlert field.
     companion object {
         @JvmStatic
         fun setAlertDialogColor(alertDialog: AlertDialog, contentColor: Int, positiveButtonColor: Int, negativeButtonColor: Int) {
@@ -29,7 +32,7 @@
                 val mAlert = AlertDialog::class.java.getDeclaredField("mAlert")
                 mAlert.isAccessible = true
                 val mAlertInstance = mAlert.get(alertDialog)
-                // getDeclaredField does not search superclasses, so each view field must be
+                // getDeclaredField does not search superclasses, so mMessageView must be
                 // declared on the controller's exact runtime class.
                 val mAlertClass: Class<*> = mAlertInstance.javaClass
                 val mMessageView = mAlertClass.getDeclaredField("mMessageView")
@@ -49,40 +52,15 @@
 
         @JvmStatic
         fun setAlertDialogPositiveColor(alertDialog: AlertDialog, color: Int) {
-            try {
-                val mAlert = AlertDialog::class.java.getDeclaredField("mAlert")
-                mAlert.isAccessible = true
-                val mAlertInstance = mAlert.get(alertDialog)
-                val mAlertClass = mAlertInstance.javaClass
-                // Same lookup as the message view, but for the positive button field.
-                val mButtonPositive = mAlertClass.getDeclaredField("mButtonPositive")
-                mButtonPositive.isAccessible = true
-                val mButtonPositiveInstance = mButtonPositive.get(mAlertInstance)
-                (mButtonPositiveInstance as TextView).setTextColor(color)
-            } catch (e: IllegalAccessException) {
-                GLog.e(e.message)
-            } catch (e: NoSuchFieldException) {
-                GLog.e(e.message)
-            }
+            // getButton returns null until the dialog has built its views, normally in show().
+            // Called earlier than that, this line throws.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
         }
 
         @JvmStatic
         fun setAlertDialogNegativeColor(alertDialog: AlertDialog, color: Int) {
-            try {
-                val mAlert = AlertDialog::class.java.getDeclaredField("mAlert")
-                mAlert.isAccessible = true
-                val mAlertInstance = mAlert.get(alertDialog)
-                val mAlertClass = mAlertInstance.javaClass
-                // Same lookup as the message view, but for the negative button field.
-                val mButtonNegative = mAlertClass.getDeclaredField("mButtonNegative")
-                mButtonNegative.isAccessible = true
-                val mButtonNegativeInstance = mButtonNegative.get(mAlertInstance)
-                (mButtonNegativeInstance as TextView).setTextColor(color)
-            } catch (e: IllegalAccessException) {
-                GLog.e(e.message)
-            } catch (e: NoSuchFieldException) {
-                GLog.e(e.message)
-            }
+            // As with the positive button, the dialog must have built its views already.
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
         }
     }
 }
